In ToeflService, the calls for collected questions and for test results are scattered, with unrelated calls in between, and each one spells its full path by hand. The path that cancels a collected question is written twice, under two method names, so moving one silently leaves the other behind. The banner and advertising calls repeat a shared path in the same way.

Please bring the calls of these groups together and make sure each shared path is stated in one place only. Every method name, signature, response type and requested path must stay exactly as it is, and outdated comments should be corrected.

The weakness I want to remove is described by the code itself. The comment on cancelCollectedQuestion says that it uses the same cancelQuestion path as cancelCollectQuestion further down, and that a path change in one does not carry over to the other. That is an accurate warning about a trap, and the trap is cheap to take away. Both methods carry the literal "/toefl/api/app/collectQuestion/cancelQuestion", and nothing ties the two literals together.

The distance between them makes it worse. cancelCollectedQuestion sits among the collected-question calls, while cancelCollectQuestion comes after informStartTest, followed by addCollectedQuestion, getLastTestResultInfo and getCollectChildCode. That tail mixes two subjects: three collected-question calls with one test-result call between them. getCollectTypeSelection has the opposite problem, standing just before hideTestResult and away from the list it supplies selection data for.

The test results are split as well. hideTestResult and getTopicResults are neighbours, then getBanners and getAdvertising intervene, then comes getPaperTestResults, and getLastTestResultInfo is the last but one. Someone asking which calls exist under studyResult has to look in three places, and each call repeats "/toefl/api/app/studyResult" in full.

So there are two parts to one job: put the calls of a group side by side, and give the path they share a single home. Doing only the first would leave two cancel literals, now adjacent but still independent. Doing only the second would fix the drift but leave a reader hunting for the calls. Together they make the interface readable by subject and safe to change by subject.

For the shared paths I use private static final strings in ToeflApi: COLLECT_QUESTION, CANCEL_COLLECTED_QUESTION, STUDY_RESULT and COURSES_TYPE_LIST. An annotation value has to be a constant expression, and a final String initialised from literals and other such constants qualifies, including when two are joined with a plus sign. ToeflService is nested in ToeflApi, so it may read the private constants of the enclosing class. I prefer that to declaring them inside the interface, where every field is public and would become something other code could start to lean on.

An obvious alternative is to delete one of the two cancel methods. I don't take it, because both are public names on an interface that many presenters obtain through ToeflApi.getToeflService(), and probably each name has a caller somewhere. Marking one as deprecated would be compatible but would raise warnings for code that works, and it would still leave two literals. A constant used by both solves the actual problem without asking anything of callers.

Another alternative is to break ToeflService into one interface per subject. That would give stronger grouping, but presenters such as HomePagePresenter and ListenPracticePresenter hold a field of type ToeflApi.ToeflService, so they would need new types and new accessors. That is far too much disturbance for a problem that ordering and four strings can settle. Method order in an interface has no meaning for callers, so moving declarations is free for them.

The values make the effect concrete. Today cancelCollectedQuestion and cancelCollectQuestion each evaluate to "/toefl/api/app/collectQuestion/cancelQuestion". With the constants, COLLECT_QUESTION is "/toefl/api/app/collectQuestion" and CANCEL_COLLECTED_QUESTION appends "/cancelQuestion", so both annotations hold exactly the same string as before. The request does not change. If that endpoint later moved to a path ending in "/cancelQuestion/v2", the present lines would need two separate corrections and would compile happily with only one of them made. With the shared constant, one correction reaches both names.

The banner pair is a second example. getBanners posts to "/toefl/api/web/courses/coursesTypeList/v2" and getAdvertising to the same path without the suffix. I let COURSES_TYPE_LIST hold the common part and have getBanners add "/v2". The results are again identical strings. Keeping the suffix in the annotation shows the one difference between the two requests where it matters, and the response types BannerResponse and AdvertisingResponse remain separate.

The detail most likely to go wrong is the slash. Each root begins with one and ends without one, and each suffix begins with one. If the leading slash were lost, Retrofit would resolve the path relative to whatever path the base URL has instead of against its host, and the request could land somewhere else. A doubled slash in the middle would also be a different path. I note the leading slash on COLLECT_QUESTION, because that is where somebody might be tempted to tidy it away.

Class loading deserves a thought, since getToeflService returns the instance from a holder whose laziness is deliberate. Strings that are constant expressions are copied into the places that use them at compile time, so they add no work to loading ToeflApi and do not touch the holder. Imports stay as they are too, because every response type involved is already used by the methods being moved.

Several comments have to follow the code. The warning on cancelCollectedQuestion becomes false once the path is shared, so it now says that both names always reach the same endpoint. The comment on addQuestionReview speaks of later add and cancel calls, which is vague once they stand directly below, so it names addCollectedQuestion and the two cancel calls. addCollectedQuestion refers to the cancels below it. I also give getLastTestResultInfo, getCollectChildCode and cancelCollectQuestion short comments, since they move in beside relatives from which a reader will want to tell them apart, and the file header gains a few lines on the arrangement.

I limit the constants to these three areas on purpose. They are where calls of one subject are separated or where a path is shared between methods in a way that can drift. Turning every path in the interface into a constant would touch much more and would say little that the literals do not. If another group starts to spread out, the same pattern is there to copy.

A test should pin the paths, because the compiler cannot notice a wrong string. The POST annotation is readable at run time, so a plain unit test can look up methods of ToeflService by name and compare the annotation value with a full literal written in the test. It should cover all the moved or rewritten calls, assert that the two cancel methods have equal values, and check that getBanners ends in "/v2" while getAdvertising does not. It should look methods up by name and not by position, since reflection promises no order. No network or Android context is needed for that.

@@ -5,6 +5,10 @@
  * from NetworkManager the first time getToeflService is called, and every later call returns that
  * proxy. Every method sends its map as a form-encoded POST body. All but getExamData return a cold
  * RxJava Observable; getExamData returns a Call that the caller executes or enqueues.
+ *
+ * Endpoints of one path group stand next to each other in ToeflService. The collected-question,
+ * test-result and course-type endpoints build their paths from the constants at the top of
+ * ToeflApi, so a path that several methods share is spelled only once.
  */
 package com.ixleria.toefl2019.api;
 
@@ -53,6 +57,30 @@
 
 public class ToeflApi {
 
+    /**
+     * Root of the endpoints that list, add and cancel the user's collected questions. The leading
+     * slash is part of the path: it makes Retrofit resolve the path against the host of the base
+     * URL.
+     */
+    private static final String COLLECT_QUESTION = "/toefl/api/app/collectQuestion";
+
+    /**
+     * The one path for taking a question out of the collection. cancelCollectedQuestion and
+     * cancelCollectQuestion both post here, so a change to it reaches the callers of either name.
+     */
+    private static final String CANCEL_COLLECTED_QUESTION = COLLECT_QUESTION + "/cancelQuestion";
+
+    /**
+     * Root of the endpoints that read or hide finished test results.
+     */
+    private static final String STUDY_RESULT = "/toefl/api/app/studyResult";
+
+    /**
+     * Shared by getAdvertising, which posts to it as it stands, and getBanners, which adds the v2
+     * suffix.
+     */
+    private static final String COURSES_TYPE_LIST = "/toefl/api/web/courses/coursesTypeList";
+
     public static ToeflService getToeflService() {
         return ToeflServiceHolder.instance;
     }
@@ -105,19 +133,11 @@
         Observable<TopicLabelListResponse> getLabelTree(@FieldMap Map<String, String> authMap);
 
         /**
-         * Selection data for the collected-question list, posted to the v2 form of the collectType
-         * path.
-         */
-        @FormUrlEncoded
-        @POST("/toefl/api/app/collectQuestion/collectType/v2")
-        Observable<FavorQuestionSelectionResponse> getCollectTypeSelection(@FieldMap Map<String, String> authMap);
-
-        /**
          * Only a base response comes back, so success or failure is all the caller learns from
          * hiding a result.
          */
         @FormUrlEncoded
-        @POST("/toefl/api/app/studyResult/hideTestResult")
+        @POST(STUDY_RESULT + "/hideTestResult")
         Observable<BaseResponseMode> hideTestResult(@FieldMap Map<String, String> authMap);
 
         /**
@@ -125,8 +145,23 @@
          * this response is also what submitFinalAnswer returns as a list.
          */
         @FormUrlEncoded
-        @POST("/toefl/api/app/studyResult/getResultByParentQuestionCode")
+        @POST(STUDY_RESULT + "/getResultByParentQuestionCode")
         Observable<TopicResultListResponse> getTopicResults(@FieldMap Map<String, String> authMap);
+
+        /**
+         * Paper-level test results, kept apart from the per-topic results that getTopicResults
+         * returns.
+         */
+        @FormUrlEncoded
+        @POST(STUDY_RESULT + "/paperTestResultList")
+        Observable<TestPaperResultResponse> getPaperTestResults(@FieldMap Map<String, String> authMap);
+
+        /**
+         * Information on the last test result alone, as LastTestResultResponse.
+         */
+        @FormUrlEncoded
+        @POST(STUDY_RESULT + "/getLastTestResultInfo")
+        Observable<LastTestResultResponse> getLastTestResultInfo(@FieldMap Map<String, String> authMap);
 
         /**
          * getBanners and getAdvertising both post to the coursesTypeList path, this one with the
@@ -134,20 +169,12 @@
          * AdvertisingResponse.
          */
         @FormUrlEncoded
-        @POST("/toefl/api/web/courses/coursesTypeList/v2")
+        @POST(COURSES_TYPE_LIST + "/v2")
         Observable<BannerResponse> getBanners(@FieldMap Map<String, String> authMap);
 
         @FormUrlEncoded
-        @POST("/toefl/api/web/courses/coursesTypeList")
+        @POST(COURSES_TYPE_LIST)
         Observable<AdvertisingResponse> getAdvertising(@FieldMap Map<String, String> authMap);
-
-        /**
-         * Paper-level test results, kept apart from the per-topic results that getTopicResults
-         * returns.
-         */
-        @FormUrlEncoded
-        @POST("/toefl/api/app/studyResult/paperTestResultList")
-        Observable<TestPaperResultResponse> getPaperTestResults(@FieldMap Map<String, String> authMap);
 
         /**
          * Filter options for the error-note list; getErrorQuestionList returns the questions
@@ -162,31 +189,62 @@
         Observable<FavorErrorListResponse> getErrorQuestionList(@FieldMap Map<String, String> authMap);
 
         /**
+         * Selection data for the collected-question list, posted to the v2 form of the collectType
+         * path; getCollectQuestionList returns the list itself.
+         */
+        @FormUrlEncoded
+        @POST(COLLECT_QUESTION + "/collectType/v2")
+        Observable<FavorQuestionSelectionResponse> getCollectTypeSelection(@FieldMap Map<String, String> authMap);
+
+        /**
          * Reports a single collected state through BooleanResponse rather than a list.
          */
         @FormUrlEncoded
-        @POST("/toefl/api/app/collectQuestion/getCollectStateByOral")
+        @POST(COLLECT_QUESTION + "/getCollectStateByOral")
         Observable<BooleanResponse> getCollectStateByOral(@FieldMap Map<String, String> authMap);
 
         @FormUrlEncoded
-        @POST("/toefl/api/app/collectQuestion/collectQuestionList")
+        @POST(COLLECT_QUESTION + "/collectQuestionList")
         Observable<FavorQuestionListResponse> getCollectQuestionList(@FieldMap Map<String, String> authMap);
 
         /**
-         * addQuestionReview, cancelCollectedQuestion and the later add and cancel calls all return
+         * Returns a ListResponse of plain strings, while getCollectQuestionList above parses its
+         * reply into FavorQuestionListResponse.
+         */
+        @FormUrlEncoded
+        @POST(COLLECT_QUESTION + "/getCollectChildCode")
+        Observable<ListResponse<String>> getCollectChildCode(@FieldMap Map<String, String> authMap);
+
+        /**
+         * addQuestionReview, addCollectedQuestion and the two cancel calls below all return
          * BaseResponseMode, which carries no data beyond the status.
          */
         @FormUrlEncoded
-        @POST("/toefl/api/app/collectQuestion/addReviewQuestion")
+        @POST(COLLECT_QUESTION + "/addReviewQuestion")
         Observable<BaseResponseMode> addQuestionReview(@FieldMap Map<String, String> authMap);
 
         /**
-         * Uses the same cancelQuestion path as cancelCollectQuestion further down; the two differ
-         * only in name, so a path change in one does not carry over to the other.
-         */
-        @FormUrlEncoded
-        @POST("/toefl/api/app/collectQuestion/cancelQuestion")
+         * Counterpart to the two cancel calls below, posting to addQuestion.
+         */
+        @FormUrlEncoded
+        @POST(COLLECT_QUESTION + "/addQuestion")
+        Observable<BaseResponseMode> addCollectedQuestion(@FieldMap Map<String, String> authMap);
+
+        /**
+         * Shares its path constant with cancelCollectQuestion below; the two differ only in name
+         * and always reach the same endpoint.
+         */
+        @FormUrlEncoded
+        @POST(CANCEL_COLLECTED_QUESTION)
         Observable<BaseResponseMode> cancelCollectedQuestion(@FieldMap Map<String, String> authMap);
+
+        /**
+         * The same request as cancelCollectedQuestion under a second name, kept so that callers of
+         * either name go on working.
+         */
+        @FormUrlEncoded
+        @POST(CANCEL_COLLECTED_QUESTION)
+        Observable<BaseResponseMode> cancelCollectQuestion(@FieldMap Map<String, String> authMap);
 
         /**
          * Sentences collected for one question, as CollectSentenceResponse; modifySentenceState
@@ -330,25 +388,6 @@
         @POST("/toefl/api/app/study/informStartTest")
         Observable<CheckoutAnsweringResponse> informStartTest(@FieldMap Map<String, String> authMap);
 
-        @FormUrlEncoded
-        @POST("/toefl/api/app/collectQuestion/cancelQuestion")
-        Observable<BaseResponseMode> cancelCollectQuestion(@FieldMap Map<String, String> authMap);
-
-        /**
-         * Counterpart to the cancelQuestion calls, posting to addQuestion.
-         */
-        @FormUrlEncoded
-        @POST("/toefl/api/app/collectQuestion/addQuestion")
-        Observable<BaseResponseMode> addCollectedQuestion(@FieldMap Map<String, String> authMap);
-
-        @FormUrlEncoded
-        @POST("/toefl/api/app/studyResult/getLastTestResultInfo")
-        Observable<LastTestResultResponse> getLastTestResultInfo(@FieldMap Map<String, String> authMap);
-
-        @FormUrlEncoded
-        @POST("/toefl/api/app/collectQuestion/getCollectChildCode")
-        Observable<ListResponse<String>> getCollectChildCode(@FieldMap Map<String, String> authMap);
-
     }
 
 }
